The publication check reads the registry's full version list but only says whether the one requested version is in it. When the answer is "not published", nobody can tell whether the project is one release ahead of the registry, far behind it, or using a package with no releases listed. Whenever a version list was read, the check result should also give the highest published version, ordered by semantic versioning rather than as text or by list position. It should be absent when no list was read. Existing statuses, diagnostics and ways of building a result must stay as they are.

Today classifyResult asks classify for a Status and wraps it in a CheckResult with a diagnostic that is filled only for UNKNOWN. On exit code 0, classify calls reportedVersions, gets a Set<String> or null, tests whether expectedVersion is in it, and lets the set go. The information I need is therefore already parsed and validated. It is simply dropped at the point where it becomes PUBLISHED or NOT_PUBLISHED, because Status has no room for anything else and CheckResult has only status and diagnostic.

The natural carrier is CheckResult, since that is what the check hands to its callers; RecursivePublicationSession and DependencyToolWindowPanel both work with that type. Adding values to Status would be worse: ProjectStatusPanel takes a Status, and any exhaustive branch over the enum would have to learn a new case. A third constructor property that defaults to null leaves calls with one or two arguments compiling and meaning what they mean now. The one thing that shifts is data class equality, which now covers the extra value, so a test comparing a whole result from a successful read against a two-argument CheckResult would need to state the version too.

The obvious route is to keep classify as it is and call reportedVersions a second time from classifyResult. I don't want that. It would parse the same output twice, and it would split the exit code rule across two functions that could drift apart. Instead classifyResult reads the list once, derives the status from it, and picks the highest entry from the same set. The classify function keeps its signature and returns the status of that result, because it is internal and tests probably call it directly.

The status rules have to survive that move exactly. Exit 0 with a list gives PUBLISHED or NOT_PUBLISHED by membership. Exit 0 without a readable list stays UNKNOWN, even if the output happens to contain not-found text, so the marker branch must keep requiring a non-zero exit. A non-zero exit with a marker gives NOT_PUBLISHED, and any other failure gives UNKNOWN. Because the list is read only on exit 0, a failed command never carries a highest version, which is right: a not-found answer names no releases.

Taking the last element of the set would be cheaper, since the set keeps the reported order, but that order belongs to the tool and the registry. A patch to an old line can be released after a newer major version, and I don't want the answer to hang on how a given package manager sorts. Plain text ordering is wrong as well, because it places 1.9.0 above 1.10.0. So the comparison has to follow semantic version precedence.

That precedence needs little code. The build part after a plus sign is dropped first, so a hyphen inside it cannot be mistaken for a pre-release marker. The three core numbers are then compared, and if they tie, a version with no pre-release part outranks one that has it. Two pre-releases are compared identifier by identifier: numbers by value, a number below a word, words as text, and the longer list wins when everything shared is equal. The core is itself a dotted list of numbers, so the same identifier comparison can serve both parts.

VERSION_PATTERN has already vetted every entry that reaches the comparison, but it is looser than it looks. It puts no limit on digit count, so a fixed-width integer could overflow on long, timestamp-like identifiers; BigInteger avoids that. It also allows empty pre-release identifiers, as in 1.0.0-a..b, and identifiers such as -5. I treat an identifier as a number only when it is non-empty and all digits, so neither of those throws or turns into a negative number.

Take exit code 0, a list of 1.9.0, 1.10.0 and 1.2.3, and an expected version of 1.11.0. The present code gives NOT_PUBLISHED with an empty diagnostic and nothing more. The new code gives the same status and diagnostic plus 1.10.0. If the list also holds 2.0.0-rc.1, the highest becomes 2.0.0-rc.1, because its core is larger; once 2.0.0 itself is listed, that wins.

Counting pre-releases is a deliberate choice. The property means the highest version on the registry, not the one a default install would pick, and the version list alone cannot tell me the latter. I say so in the comment on CheckResult so that a caller doesn't present it as the recommended release. If two entries differ only in their build part they tie, and the first reported one is kept.

Tests should pin the numeric core case, release over release candidate, rc.2 below rc.10, and a number below a word in the same position. They should also check that the highest version is null for an unreadable exit 0 output, for a not-found failure and for an empty set, and that classify still returns the same status as before for each of those branches.

@@ -2,8 +2,9 @@
  * Checks whether one exact version of a package is on the registry by running the project's
  * package manager and reading its output. `check` builds the environment once, then tries each
  * registry command in order. It stops at the first command whose output does not say the command
- * is unknown, and that output decides the result. `classify` turns an exit code and output into a
- * `Status`, reading JSON version lists on success and not-found text on failure.
+ * is unknown, and that output decides the result. `classifyResult` turns an exit code and output
+ * into a `CheckResult`, reading JSON version lists on success and not-found text on failure. When
+ * a version list was read, the result also names the highest version in it.
  */
 package io.brilavio.services
 
@@ -23,6 +24,10 @@
      * "1.2.3-beta.1+b5" passes and "1.2" fails.
      */
     private val VERSION_PATTERN = Regex("""^\d+\.\d+\.\d+(?:-[0-9A-Za-z.-]+)?(?:\+[0-9A-Za-z.-]+)?$""")
+    /**
+     * Semantic version precedence, so "1.10.0" ranks above "1.9.0" and "2.0.0" above "2.0.0-rc.1".
+     */
+    private val VERSION_PRECEDENCE = Comparator<String> { left, right -> compareVersions(left, right) }
     /**
      * Read only after a non-zero exit, matched as case-insensitive substrings.
      */
@@ -124,23 +129,21 @@
         UNSUPPORTED_COMMAND_MARKERS.any { output.contains(it, ignoreCase = true) }
 
     internal fun classifyResult(exitCode: Int, output: String, expectedVersion: String): CheckResult {
-        val status = classify(exitCode, output, expectedVersion)
+        val versions = if (exitCode == 0) reportedVersions(output) else null
+        val status = when {
+            versions != null -> if (expectedVersion in versions) Status.PUBLISHED else Status.NOT_PUBLISHED
+            exitCode != 0 && NOT_FOUND_MARKERS.any { output.contains(it, ignoreCase = true) } ->
+                Status.NOT_PUBLISHED
+            // Exit 0 with no readable version list, or a failure without a not-found marker.
+            else -> Status.UNKNOWN
+        }
         // Raw output is kept only for UNKNOWN, where it explains why no decision was made.
-        return CheckResult(status, if (status == Status.UNKNOWN) output else "")
-    }
-
-    internal fun classify(exitCode: Int, output: String, expectedVersion: String): Status {
-        if (exitCode == 0) {
-            // Exit 0 with no readable version list is UNKNOWN rather than NOT_PUBLISHED.
-            val versions = reportedVersions(output) ?: return Status.UNKNOWN
-            return if (expectedVersion in versions) Status.PUBLISHED else Status.NOT_PUBLISHED
-        }
-        // Any other failure without a not-found marker stays UNKNOWN.
-        if (NOT_FOUND_MARKERS.any { output.contains(it, ignoreCase = true) }) {
-            return Status.NOT_PUBLISHED
-        }
-        return Status.UNKNOWN
-    }
+        val diagnostic = if (status == Status.UNKNOWN) output else ""
+        return CheckResult(status, diagnostic, versions?.maxWithOrNull(VERSION_PRECEDENCE))
+    }
+
+    internal fun classify(exitCode: Int, output: String, expectedVersion: String): Status =
+        classifyResult(exitCode, output, expectedVersion).status
 
     private fun reportedVersions(output: String): Set<String>? {
         // The whole output is tried first, then the output from each later line on, so
@@ -172,7 +175,53 @@
         return versions.mapTo(linkedSetOf()) { it.asText() }
     }
 
-    data class CheckResult(val status: Status, val diagnostic: String = "")
+    private fun compareVersions(left: String, right: String): Int {
+        // The build part has no precedence and may itself contain '-', so it is cut off first.
+        val leftVersion = left.substringBefore('+')
+        val rightVersion = right.substringBefore('+')
+        val core = compareIdentifiers(leftVersion.substringBefore('-'), rightVersion.substringBefore('-'))
+        if (core != 0) return core
+
+        val leftPreRelease = leftVersion.substringAfter('-', "")
+        val rightPreRelease = rightVersion.substringAfter('-', "")
+        // A release ranks above every pre-release of the same three-part version.
+        if (leftPreRelease.isEmpty() || rightPreRelease.isEmpty()) {
+            return leftPreRelease.isEmpty().compareTo(rightPreRelease.isEmpty())
+        }
+        return compareIdentifiers(leftPreRelease, rightPreRelease)
+    }
+
+    private fun compareIdentifiers(left: String, right: String): Int {
+        val leftParts = left.split('.')
+        val rightParts = right.split('.')
+        leftParts.zip(rightParts).forEach { (leftPart, rightPart) ->
+            val leftNumber = numericIdentifier(leftPart)
+            val rightNumber = numericIdentifier(rightPart)
+            val order = when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                // A number ranks below a word.
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> leftPart.compareTo(rightPart)
+            }
+            if (order != 0) return order
+        }
+        return leftParts.size.compareTo(rightParts.size)
+    }
+
+    // VERSION_PATTERN sets no limit on digits, so fixed-width integers could overflow.
+    private fun numericIdentifier(part: String) =
+        part.takeIf { it.isNotEmpty() && it.all(Char::isDigit) }?.toBigInteger()
+
+    /**
+     * `highestPublished` is the highest version the registry listed, pre-releases included, and
+     * not necessarily the one installed by default. It is null when no version was read.
+     */
+    data class CheckResult(
+        val status: Status,
+        val diagnostic: String = "",
+        val highestPublished: String? = null
+    )
 
     data class RegistryCommand(
         val command: NpmCommand,
